Nested transactions cannot be undone on their own today. When code that already runs inside a transaction opens another level and then rolls it back, everything since the outermost begin is thrown away, including the caller's work. The outer level's later commit then quietly commits nothing. A nested level should be able to ask to be undoable alone, so that its rollback discards only the work done since that level began and the enclosing transaction can continue. Existing calls to begin, commit and rollback must behave exactly as they do now.

The transaction support here is a counter. `beginTran` turns autocommit off on the JDBC connection, runs `SET AUTOCOMMIT FALSE`, and increments `qtdTransactions`. `commit` decrements it, never below zero, and only issues the real `COMMIT` and re-enables autocommit when the counter reaches zero. `rollback` also decrements it by one, but it issues `ROLLBACK` unconditionally. Its own comment says so: any rollback undoes all work since the outermost `beginTran`, even inside nested calls.

That asymmetry is the gap. Nesting is honoured for commit but not for rollback. Take a routine that calls `beginTran`, inserts row A, then calls a helper that calls `beginTran` again, inserts row B, hits a problem and calls `rollback`. Under the present lines the counter goes from 2 to 1. `ROLLBACK` discards both A and B. Autocommit stays off because the counter is not zero. When the outer routine calls `commit`, the counter reaches 0 and a `COMMIT` runs with nothing left to commit. The outer code never learns that its row A vanished. Callers in the program do call `rollback` from dialogs and panels, and others call `beginTran` and `commit` in DAO classes, so this kind of nesting is plausible.

JDBC already has the right tool: savepoints. `connection.setSavepoint()` marks a point inside the current transaction. `connection.rollback(savepoint)` undoes only the work after it. `connection.releaseSavepoint(savepoint)` drops the mark while keeping the work. HSQLDB supports all three once autocommit is off, and `beginTran` already guarantees that.

I do not want to change what plain `beginTran` does. Some callers may rely on a nested rollback aborting the whole unit; a dialog that cancels probably expects exactly that. So the new behaviour is opt-in. I add a second public entry point for a "partial" begin that also sets a savepoint. The existing `beginTran()` keeps its signature and delegates to a private `beginTran(boolean parcial)` with `false`. The shared body is unchanged: it still calls `getStatement`, sets autocommit false, runs `SET AUTOCOMMIT FALSE`, and increments the counter.

A savepoint is created only when the partial begin happens inside an existing transaction, that is, when `qtdTransactions > 0` before the increment. At the outermost level a savepoint adds nothing: the level-zero rollback has to run the full `ROLLBACK` and restore autocommit anyway. Skipping it there also means a partial rollback can never be the one that brings the counter to zero. That keeps the autocommit reset in `rollback` on its existing path.

To know, at rollback or commit time, whether the level being closed owns a savepoint, I keep a list parallel to the counter. It has one entry per open level: the `Savepoint` for a partial nested level, or `null` for an ordinary one. I use an `ArrayList<Savepoint>` because it accepts `null` entries, which an `ArrayDeque` would not. `beginTran(boolean)` appends exactly one entry each time it increments the counter. `commit` and `rollback` each remove the last entry through a small helper that returns `null` when the list is empty. That mirrors the `Math.max(0, …)` clamp on the counter, so an extra commit or rollback without a begin still behaves as today.

In `rollback`, if the removed entry is a savepoint, I call `connection.rollback(savepoint)` and skip the full `ROLLBACK`. If there is no savepoint, or the partial rollback throws, it falls back to the old full `ROLLBACK`. Falling back is deliberate. An invalid savepoint means the transaction state is no longer what we think. Undoing everything, as the code always did, is the safe choice, and the exception goes through `Log.newLog` like other failures here.

A full `ROLLBACK` ends the database transaction and destroys every savepoint in it, including those belonging to enclosing partial levels still in the list. If they stayed there, a later rollback at those levels would try to roll back to a dead savepoint. So after every full rollback, a second helper sets the remaining entries to `null` without changing the list length. The enclosing levels then behave like ordinary levels, which is exactly the old semantics. When the counter reaches zero the list is cleared outright, as a guard against any drift.

`commit` gets the matching treatment. If the closing level owns a savepoint, I release it so the marker does not pile up in a long outer transaction. The work stays in the enclosing transaction and is committed or rolled back with it. Release failures are only logged, because the data is not affected. The `COMMIT` at zero is unchanged, and the list is cleared there too.

`fechaConexao` needs one touch. It runs `COMMIT` and then `SHUTDOWN`, and it leaves `connection` null so the next call opens a fresh connection. Any savepoint objects in the list belong to the old connection. I blank them right after that `COMMIT`, keeping the list length so it still matches `qtdTransactions`, which `fechaConexao` does not reset. A later rollback at such a level then performs a full rollback on the new connection, as it would today.

There is another escape hatch. One DAO in the program calls `DAO.executeUpdate("ROLLBACK", null)` directly, bypassing `rollback`. That destroys savepoints without the list knowing. I do not try to intercept raw `ROLLBACK` strings inside `executeUpdate`; that would mix this bookkeeping into the generic statement path. Instead, the fallback handles it. A later `connection.rollback` on a stale savepoint throws, which is logged and followed by a full rollback. A later release that throws is logged and ignored. Either way the result is no worse than the current behaviour.

The comments need mending. The `rollback` comment claiming every rollback undoes everything becomes false for partial levels, so I rewrite it. The `beginTran` comment about nested calls only increasing the counter gets a note about the savepoint of a partial level. New comments follow the file's mix of Portuguese javadoc on public methods and English explanatory comments inside bodies.

Revisiting the example: `beginTran`, insert A, partial begin, insert B, `rollback`, `commit`. The partial begin sees `qtdTransactions` equal to 1, sets a savepoint after A, and raises the counter to 2. The `rollback` drops it to 1, removes that savepoint and rolls back to it, so B is gone, A remains, and autocommit stays off. The final `commit` removes the outer `null` entry, reaches 0, runs `COMMIT` and restores autocommit, so A is persisted. Replace the partial begin with plain `beginTran` and the sequence reproduces today's result exactly: both rows lost, empty commit. A partial begin with no outer transaction stores `null`, so its rollback is the ordinary full one.

`getQtdTransactions` still returns only the counter, so a test that checks it ends at 0 is unaffected. New tests should pin down three cases. First, a partial nested rollback keeps the outer insert after the outer commit. Second, an ordinary nested rollback still loses both inserts. Third, after a partial inner level commits and the outer level then rolls back, both inserts are gone. A fourth case should cover two partial levels: a full rollback of the inner one, because its savepoint was made stale, leaves the outer partial level falling back cleanly instead of failing.

@@ -6,9 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +31,9 @@
 	private static Connection connection = null;
 	private static Statement statement = null;
 	private static int qtdTransactions = 0;
+	// One entry per open transaction level, kept the same size as qtdTransactions: the savepoint
+	// of a partial nested level, or null for an ordinary level.
+	private static List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
 	/**
 	 * Metodo privado que controla a criacao da conexao com o banco de dados HSQLDB
@@ -100,6 +106,9 @@
 		// then SHUTDOWN closes the HSQLDB files, leaving connection null so the next call reopens
 		// it.
 		DAO.executeUpdate("COMMIT", null);
+		// COMMIT and SHUTDOWN destroy the open savepoints; the levels stay counted, without a
+		// savepoint, so a later rollback at those levels undoes everything as usual.
+		descartaSavepoints();
 		if (statement != null){
 			try {
 				statement.executeUpdate("SHUTDOWN");
@@ -273,6 +282,18 @@
 	 * inicio da transacao
 	 */
 	public static void beginTran() {
+		beginTran(false);
+	}
+
+	/**
+	 * inicio de transacao parcial: quando aberta dentro de outra transacao, o rollback deste nivel
+	 * desfaz apenas o que foi feito a partir dele, mantendo o trabalho da transacao externa
+	 */
+	public static void beginTranParcial() {
+		beginTran(true);
+	}
+
+	private static void beginTran(boolean parcial) {
 
 			try {
 				getStatement();
@@ -282,8 +303,19 @@
 			}
 		
 		executeUpdate("SET AUTOCOMMIT FALSE", null);
-		// Nested beginTran calls only increase the counter; the real COMMIT happens when commit
-		// brings it back to zero.
+		// A partial level opened inside another transaction marks a savepoint; at the outermost
+		// level the full ROLLBACK already undoes exactly this level's work.
+		Savepoint savepoint = null;
+		if (parcial && qtdTransactions > 0) {
+			try {
+				savepoint = connection.setSavepoint();
+			} catch (SQLException e) {
+				Log.newLog(e);
+			}
+		}
+		savepoints.add(savepoint);
+		// Nested beginTran calls only increase the counter (and, when partial, mark a savepoint);
+		// the real COMMIT happens when commit brings it back to zero.
 		qtdTransactions++;
 	}
 	
@@ -293,7 +325,18 @@
 	public static void commit() {
 		// The counter never goes below zero, so an extra commit without beginTran still commits.
 		qtdTransactions = Math.max(0, qtdTransactions - 1);
+		Savepoint savepoint = fechaNivel();
+		if (savepoint != null) {
+			// The work of the partial level stays in the enclosing transaction; only the mark is
+			// released.
+			try {
+				connection.releaseSavepoint(savepoint);
+			} catch (Exception e) {
+				Log.newLog(e);
+			}
+		}
 		if (qtdTransactions == 0) {
+			savepoints.clear();
 			executeUpdate("COMMIT", null);			
 			try {
 				getStatement();
@@ -311,17 +354,51 @@
 	 * aborta transacao
 	 */
 	public static void rollback() {
-		// Any rollback undoes all work since the outermost beginTran, even inside nested calls,
+		// A rollback of a partial nested level undoes only the work since that level began. Any
+		// other rollback undoes all work since the outermost beginTran, even inside nested calls,
 		// while only decreasing the counter by one.
 		qtdTransactions = Math.max(0, qtdTransactions - 1);
-		executeUpdate("ROLLBACK", null);
+		Savepoint savepoint = fechaNivel();
+		boolean desfeitoParcial = false;
+		if (savepoint != null) {
+			try {
+				connection.rollback(savepoint);
+				desfeitoParcial = true;
+			} catch (Exception e) {
+				// an invalid savepoint falls back to the full rollback
+				Log.newLog(e);
+			}
+		}
+		if (!desfeitoParcial) {
+			executeUpdate("ROLLBACK", null);
+			// the full ROLLBACK also destroys the savepoints of the enclosing levels
+			descartaSavepoints();
+		}
 		if (qtdTransactions ==0){
+			savepoints.clear();
 			executeUpdate("SET AUTOCOMMIT TRUE", null);
 		}
 	}
 	
 	public static int getQtdTransactions() {
 		return qtdTransactions;
+	}
+	
+	/**
+	 * retira o nivel de transacao mais interno, retornando o seu savepoint ou null
+	 */
+	private static Savepoint fechaNivel() {
+		if (savepoints.isEmpty()) return null;
+		return savepoints.remove(savepoints.size() - 1);
+	}
+	
+	/**
+	 * mantem os niveis abertos, mas sem savepoint, quando a transacao inteira foi encerrada
+	 */
+	private static void descartaSavepoints() {
+		for (int i = 0; i < savepoints.size(); i++) {
+			savepoints.set(i, null);
+		}
 	}
 	
 	/**
